A channel in the input panel can be given a title and an icon simply by assigning them, but its badge, its selected icon and its custom layout are fixed at "none" unless someone writes a subclass just to override a getter. Please let these three be assigned on an individual channel the same way, with the badge check agreeing with whatever badge was assigned. It should also be possible to create the custom layout values, width, height and padding, in one step. Channels that assign nothing, and subclasses with their own overrides, must behave as they do today.

The class offers two different deals for what a channel shows in the panel. Title and icon come from mutable fields, as the header comment says, so whoever holds a channel can give it those two values directly. The other three pieces of appearance are constants: getBadge returns null, getSelectedIconRes returns 0, and getParams returns null. hasBadge returns false to match the missing badge.

The only way around those constants is a subclass that overrides a getter. That suits a channel whose look never varies, and the comment on getSelectedIconRes says several subclasses do exactly that. It is awkward when the value is only known at run time, as a badge image described by a UrlModel may well be, or when two instances of one channel should differ. In those cases a whole class has to exist just to carry one value.

The natural answer is to extend the arrangement the class already has for titleRes and iconRes. I add public fields selectedIconRes, badge and customLayoutParams, and the existing getters return them. The getter signatures stay as they are. The panel's item view already asks a channel for hasBadge, getBadge and getParams, so assigned values should reach it through calls it already makes. I still want to check how it treats the layout values once they are non-null.

I considered setters in the manner of setTag. That method routes through PatchProxy with its own numeric identifier, and I have no sound basis for choosing new identifiers. A plain setter would add nothing over a field, because there is nothing to validate or convert. New public methods in a base class can also clash with a method a subclass already declares, whereas a field of the same name in a subclass merely hides the inherited one. Fields are the smaller and safer addition.

The badge needs the most care, since two methods describe it. If only getBadge changed, a caller could assign a badge and hasBadge would go on answering false, so anyone who asks that question first would never fetch the image. A separate flag would leave two things to keep in step. Deriving the answer from the field, as badge != null, means that assigning a badge turns it on and assigning null turns it off again.

hasBadge tests the field and does not call getBadge(). The difference matters for a subclass that overrides getBadge alone: today such a channel reports no badge, and calling the getter would silently switch one on. With the field test it keeps reporting false until it overrides hasBadge as well. A subclass that overrides both is untouched, because neither base method runs. I put this in the comment, since the getter call looks like a harmless simplification to a later reader.

Take a channel that overrides none of these getters, and suppose its owner has a UrlModel called model. Under the present lines there is nowhere to put it: getBadge() gives null and hasBadge() gives false whatever the owner does. Under the new lines, after channel.badge = model, getBadge() returns that same object and hasBadge() returns true. After channel.badge = null the answers are null and false once more. Likewise, with selectedIconRes set to 42, getSelectedIconRes() returns 42 where it now always returns 0.

Layout values have a second, smaller awkwardness. CustomLayoutParams declares no constructor beside its fields, so a caller creates an empty holder and then fills in width, height and padding one statement at a time. That was tolerable inside an overriding method, but it is clumsy now that the holder is something to assign. A constructor taking the three numbers allows channel.customLayoutParams = new CustomLayoutParams(48, 32, 4), after which getParams() returns a holder with width 48, height 32 and padding 4. I leave the unit out of the comment, because nothing in these lines states one.

Declaring that constructor has a side effect worth guarding against: Java stops supplying the implicit one without arguments. Existing code that writes new CustomLayoutParams() and then sets fields would no longer compile. I therefore declare the empty constructor explicitly as well, and it leaves all three fields at 0 just as the implicit one does. The fields stay public and mutable, so code that fills them in afterwards keeps working.

The defaults need no initialisers. An unassigned int field is 0 and an unassigned reference is null, which are precisely the constants the getters return now, and a null badge makes hasBadge() false. Even if a getter were called while the superclass constructor is still running, it would see those same values. A channel that assigns nothing therefore gives the same four answers as before.

There is one limit to state plainly. Assigning a field only changes what the getter returns next time; it does not notify a view. An item that has already been drawn will probably keep its old look until it is bound again, so callers should assign before binding or refresh the item themselves. The same holds for editing a CustomLayoutParams that has been handed over, as getParams() returns the assigned object itself and not a copy. The field comments mention both points, and the header comment has to change too, since it currently says flatly that there is no badge and no custom layout.

A test should use a minimal concrete channel and pin the untouched defaults first: null badge, false from hasBadge(), selected icon 0 and null layout. It should then assign each value and read it back, including clearing the badge to null. A second channel that overrides only getBadge() should still report false from hasBadge(), which protects the field test. Finally, both constructors deserve a case: the empty one giving zeros, and the one with 48, 32 and 4 putting each number in its own field, since three int arguments in a row are easy to swap.

@@ -1,7 +1,9 @@
 /*
- * Provides the default behaviour shared by the panel's channels: selectable, not supported, no
- * badge, no custom layout, and title and icon read from mutable fields. isDisabled follows the
- * input host's isFromProfile flag. tag labels the entry point for logging and starts as "out".
+ * Provides the default behaviour shared by the panel's channels: selectable and not supported.
+ * Title, icon, selected icon, badge and custom layout are read from mutable fields; a channel that
+ * leaves the last three unassigned has no selected icon, no badge and no custom layout. isDisabled
+ * follows the input host's isFromProfile flag. tag labels the entry point for logging and starts
+ * as "out".
  * CustomLayoutParams is a small value holder whose equals and hashCode compare width, height and
  * padding together.
  */
@@ -43,8 +45,24 @@
 
   public int iconRes;
 
+  /**
+   * Icon resource for the selected state. It stays 0, meaning no selected icon, unless assigned.
+   */
+  public int selectedIconRes;
+
+  /**
+   * Badge image of this channel, or null for no badge. Assigning it also decides what hasBadge
+   * returns. A view that is already bound is not notified, so assign it before binding or refresh
+   * the item afterwards.
+   */
+  public UrlModel badge;
+
+  /**
+   * Returns the assigned badge, or null when there is none. A subclass that overrides this to
+   * supply its own badge has to override hasBadge as well.
+   */
   public UrlModel getBadge() {
-    return null;
+    return this.badge;
   }
 
   @Override
@@ -58,14 +76,19 @@
   }
 
   /**
-   * 0 is the default when a channel has no selected icon; several subclasses override it.
+   * Returns selectedIconRes, which is 0 when a channel has no selected icon; several subclasses
+   * override it.
    */
   public int getSelectedIconRes() {
-    return 0;
+    return this.selectedIconRes;
   }
 
+  /**
+   * True exactly when the badge field is assigned. The field is tested instead of getBadge(), so a
+   * subclass that overrides only that getter keeps reporting no badge.
+   */
   public boolean hasBadge() {
-    return false;
+    return this.badge != null;
   }
 
   /**
@@ -87,6 +110,18 @@
     public int height;
 
     public int padding;
+
+    /**
+     * Leaves width, height and padding at 0 for the caller to fill in.
+     */
+    public CustomLayoutParams() {
+    }
+
+    public CustomLayoutParams(int width, int height, int padding) {
+      this.width = width;
+      this.height = height;
+      this.padding = padding;
+    }
 
     @Override
     public int hashCode() {
@@ -133,6 +168,12 @@
    */
   public String tag = "out";
 
+  /**
+   * Layout values of this channel's item, or null for the panel's usual layout. As with badge, a
+   * view that is already bound is not notified of a new value.
+   */
+  public CustomLayoutParams customLayoutParams;
+
   public BaseChannel(InputPanelParams params) {
     super(params);
   }
@@ -143,7 +184,10 @@
     this.tag = tag;
   }
 
+  /**
+   * Returns the assigned customLayoutParams object itself, not a copy, or null when there is none.
+   */
   public CustomLayoutParams getParams() {
-    return null;
+    return this.customLayoutParams;
   }
 }
